The stepper gives no hint of what it is doing. When a press on the up or down button is refused at a bound, nothing is recorded. A press made before the current value or the relevant bound has been set fails deep inside a subclass conversion, with no message saying what is missing. A value or a pair of bounds that contradict each other is accepted silently. Nothing records the value moving on a press either.

I want log output that explains each of these cases. The picker's behaviour, results and listener calls must stay exactly as they are.

Each button's click handler makes one comparison and returns early when it fails. The up handler compares getAsDouble(incrValue(mValue)) with getAsDouble(mMaxValue). The down handler compares getAsDouble(mValue) - 1.0 with getAsDouble(mMinValue). Both returns are silent. For example, the value sits at 5, the maximum is 5 and the step is 1. A press on up then computes 6.0 > 5.0, returns, and leaves no trace. A press on down with value 0 and minimum 0 computes -1.0 < 0.0 and disappears the same way. From outside, a refused press looks exactly like a button that was never wired. I want a debug line at each early return that states the value and the bound that caused it.

The down check deserves particular care. It subtracts a fixed 1.0 instead of calling decrValue, and updateButtonStates uses decrValue. The two can disagree when a subclass steps by something other than 1. Take a half step at value 0.5 with minimum 0. updateButtonStates sees decrValue give 0.0 >= 0.0 and leaves down enabled. The click handler sees -0.5 < 0.0 and refuses the press. Unifying them would change behaviour, and this task is diagnostics only. So the message has to describe the check that really runs: the value "minus 1.0 is below minimum". That wording lets a reader spot the mismatch from the log without the code being altered.

The second gap is unset state. Nothing in the class gives mValue, mMinValue or mMaxValue a starting value. init even notes that mValue is still null while the superclass constructor runs. If a subclass or a caller forgets setMaxValue or setValue, the click handler passes null into getAsDouble. The Integer and Double subclasses probably unbox, so the failure surfaces as a NullPointerException inside subclass code, and nothing points at the missing setter. I add a warning before the comparison in each handler when the value or that handler's bound is null. The warning prints both so it is obvious which one is missing. The handler then falls through to the same comparison as today, so whatever happens now still happens afterwards. I am not adding a guard that swallows the press. That would change what callers get, and null guards are not what this task asks for.

Third, the setters accept anything. setValue stores the value and redraws the text, and nothing notices if the value lies outside the bounds. setMinValue and setMaxValue accept a minimum above the maximum just as quietly. The comment in updateButtonStates says the button states are refreshed only from tap, so an out-of-range setValue is exactly the situation where the buttons can look wrong. After setValue redraws the text, I warn if the new value is outside [min, max]. I check only when the value and both bounds are non-null, so that getAsDouble never sees a null from these new checks.

For the bounds I add a small private helper. Both setMinValue and setMaxValue call it, and it warns when both bounds are present and the minimum converts to a larger double than the maximum. I keep the wording neutral: "Minimum X is above maximum Y". With inverted bounds, whether either button still accepts a press depends on the current value, so I make no stronger claim. A caller that sets the maximum first and the minimum second passes through a momentarily valid state, and only a genuinely inverted final pair warns. QuantityPicker sets 0 and its maximum constant in that order, which should never trigger it.

Fourth, tap gets one debug line recording the old and the new value before mValue is overwritten. tap is the single path for button presses, and it also drives the vibrator, the listener and the button states. A line there connects a user press to the listener call that CheckoutFragment receives, which is the trail anyone debugging the discount picker would want.

For logging I use android.util.Log, which needs one new import, and a private static final TAG field of "BasePicker". A fixed tag rather than getClass().getSimpleName() keeps all subclasses filterable under one name. The messages already include the values that distinguish PercentPicker output from QuantityPicker output. Values go through string concatenation, so String.valueOf, rather than formatValue. That keeps the raw numbers visible, so "5" and "5.0" stay distinguishable, and the messages do not depend on how a subclass formats. Concatenation also prints null safely as "null", which the unset-state warnings rely on.

I am leaving several things alone. incrValue is still called twice in the up handler, as it is today. I do not introduce a local for logging, because that would change how often subclass code runs. The text update, vibration, listener notification and updateButtonStates order in tap stays unchanged. Nothing new runs during BasePicker's own construction: init never calls setValue, the bound setters or tap, so edit-mode rendering is unaffected by the new checks.

Two examples show the difference. Value 5, maximum 5, step 1, press up: today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "Up ignored: the step after 5 exceeds maximum 5". Value 3, no maximum ever set, press up: today the press probably throws from unboxing in the subclass with no context. Afterwards a warning first reads "Up pressed with value 3 and maximum null; both must be set before the picker is used", and then the same failure follows.

A test should pin down the invariants rather than the log text. Pressing up or down at a bound must still leave the value and the listener untouched. The setters must still store whatever they are given, including inverted bounds and out-of-range values. tap must still notify the listener exactly once with the new value. Under a shadowed log, a test can also assert that a refused press emits one debug entry and a successful press emits none from the click handlers.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,7 +98,13 @@
     this.mUpBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (null == BasePicker.this.mValue || null == BasePicker.this.mMaxValue) {
+          Log.w(TAG, "Up pressed with value " + BasePicker.this.mValue + " and maximum "
+              + BasePicker.this.mMaxValue + "; both must be set before the picker is used");
+        }
         if (BasePicker.this.getAsDouble(BasePicker.this.incrValue(BasePicker.this.mValue)) > BasePicker.this.getAsDouble(BasePicker.this.mMaxValue)) {
+          Log.d(TAG, "Up ignored: the step after " + BasePicker.this.mValue
+              + " exceeds maximum " + BasePicker.this.mMaxValue);
           return;
         }
         BasePicker.this.tap(BasePicker.this.incrValue(BasePicker.this.mValue));
@@ -108,7 +115,13 @@
       public void onClick(View v) {
         // Ignores the tap when the value minus 1.0 would fall below the minimum. The up button
         // likewise ignores a tap whose next step would pass the maximum.
+        if (null == BasePicker.this.mValue || null == BasePicker.this.mMinValue) {
+          Log.w(TAG, "Down pressed with value " + BasePicker.this.mValue + " and minimum "
+              + BasePicker.this.mMinValue + "; both must be set before the picker is used");
+        }
         if (BasePicker.this.getAsDouble(BasePicker.this.mValue) - 1.0 < BasePicker.this.getAsDouble(BasePicker.this.mMinValue)) {
+          Log.d(TAG, "Down ignored: value " + BasePicker.this.mValue
+              + " minus 1.0 is below minimum " + BasePicker.this.mMinValue);
           return;
         }
         BasePicker.this.tap(BasePicker.this.decrValue(BasePicker.this.mValue));
@@ -123,6 +136,12 @@
   public void setValue(T value) {
     this.mValue = value;
     this.mValueText.setText(this.formatValue(this.mValue));
+    if (null != value && null != this.mMinValue && null != this.mMaxValue) {
+      double asDouble = this.getAsDouble(value);
+      if (asDouble < this.getAsDouble(this.mMinValue) || asDouble > this.getAsDouble(this.mMaxValue)) {
+        Log.w(TAG, "Value " + value + " set outside [" + this.mMinValue + ", " + this.mMaxValue + "]");
+      }
+    }
   }
 
   public T getValue() {
@@ -138,6 +157,7 @@
    * vibrates, notifies the listener and updates the button states.
    */
   public void tap(T value) {
+    Log.d(TAG, "Value changed from " + this.mValue + " to " + value);
     this.mValue = value;
     this.mValueText.setText(this.formatValue(this.mValue));
     this.mVibrator.tap();
@@ -181,6 +201,7 @@
 
   public void setMinValue(T value) {
     this.mMinValue = value;
+    this.warnIfBoundsInverted();
   }
 
   // Max
@@ -190,6 +211,14 @@
 
   public void setMaxValue(T value) {
     this.mMaxValue = value;
+    this.warnIfBoundsInverted();
+  }
+
+  private void warnIfBoundsInverted() {
+    if (null != this.mMinValue && null != this.mMaxValue
+        && this.getAsDouble(this.mMinValue) > this.getAsDouble(this.mMaxValue)) {
+      Log.w(TAG, "Minimum " + this.mMinValue + " is above maximum " + this.mMaxValue);
+    }
   }
 
   // Callback
@@ -224,6 +253,8 @@
 
   @Inject Vibrator mVibrator;
   @Inject DisplayUtils mDisplayUtils;
+
+  private static final String TAG = "BasePicker";
 
   private T  mValue;
   private T  mMinValue;
